When a photo reorder, upload or delete does not succeed, the screen that asked for it is never told. A refused request only puts an error message in front of the user, and a reply that cannot be read ends with nothing at all. The screen therefore cannot stop a progress indicator, put photos back in their former order or offer a retry. Let a caller optionally be informed of each failure: which operation, which photo, file or ordering, and why, with unreadable replies told apart from refusals. Callers that do not ask for this must notice no difference.

The three requests share one shape. The reply is parsed into a bean; a code of 0 goes out on the default EventBus inside an EventUserPhotoOp, and any other code goes to ResponseError.showError. When the bean is null, onData does nothing. The header says as much: callers learn of success only through the bus. It leaves out the consequence, which is that they learn of failure through nothing.

That matters because these are editing operations. PhotoLogic keeps one OpUserPhoto in a field and uses it for all three calls, so it is the natural place to react. A screen like that has probably already moved the photos by the time it sends the ordering, and probably shows some progress while an upload runs. With a refusal it cannot know that the moment has come to undo either; with an unreadable reply even the user gets no hint.

Take a delete of photo 42 answered by {"code":3}. Today that becomes new PhotoDelete(3), onData calls ResponseError.showError(context, 3), and there it ends. With the change showError is still called with 3, and straight afterwards the listener receives onDeleteFailed(42, 3). The same reply with code 0 takes the first branch, posts its event and never reaches the listener.

Now take a sort whose sortData is {"11":0,"12":1} and whose reply is an HTML error page. Gson cannot map it, the exception is printed, the result is null, and onData falls through its null check without a trace on screen. Afterwards the null case has an else branch, and the listener receives onSortFailed with that same sortData text and CODE_UNREADABLE. No message is shown by this class in that case, just as today.

The obvious alternative is to post failures on the bus too, since success already travels there. I decide against it. Whoever subscribes to EventUserPhotoOp today receives it only for code 0, so a failure wrapped in the same type would probably be taken for a success. A separate event type would avoid that, but it would be broadcast to every subscriber, whereas only the screen that made the request has something to undo.

Return values are no use either, because the outcome arrives in onData after the method has returned. A callback parameter on each method would work, but it would mean a second signature for all three, and the one instance already belongs to one caller. A single listener set on the object fits how it is used and leaves the three signatures alone. No constructor is added, so new OpUserPhoto() keeps compiling.

The listener has three methods instead of one with an operation number. The three requests take different arguments, a String of JSON, a file path and an int id, and each method can hand back exactly the argument its request was made with. That is what lets a screen with two uploads under way know which one failed. The parameters are never reassigned, so the anonymous listeners can capture them as they already capture context.

The code for an unreadable reply needs some care. The delete parser already gives -1 to a readable reply that has no code, so {"msg":"x"} becomes new PhotoDelete(-1) and goes to showError with -1. If unreadable replies were also -1, a caller could not tell whether the user has already seen a message. I use Integer.MIN_VALUE, which a server is very unlikely to send, and give it a name so that callers compare against CODE_UNREADABLE and not against the number.

Unreadable also does not mean refused. The server may have carried out the request and then answered with something Gson cannot map. A screen that blindly restores the old order could then disagree with what is stored, and reloading the photos is the safer reaction. This class cannot decide that for the caller, but the comment on the constant should say it, because it is the easiest mistake to make with the new callback.

On order, showError runs first and the listener second. Whatever the user sees today is therefore already under way before any new code of the caller runs, and a listener that misbehaves cannot swallow the message. A listener that wants to display something of its own should do so only for CODE_UNREADABLE, since every other code has already been through ResponseError.

I read the listener field when the reply arrives, not when the request is sent. A screen that is going away can then pass null and hear nothing more, even about requests already under way, which a captured reference would not allow. The price is that replacing the listener also redirects pending replies to the new one; with one owner per instance that seems right. The field is plain, because showError is already called from onData and so replies probably arrive on the main thread. That should be checked before someone sets the listener from elsewhere.

One limit remains. The listener is told what onData is told. Whether a lost connection reaches onData as null or ends somewhere else in the HTTP client still has to be checked. If it ends elsewhere, such a failure stays silent as it is now, and closing that gap belongs with the client's own callback type. I would rather leave that open than guess at a hook on URLListner.

Several comments stop being true or complete and have to move along. The header claims that a null result is dropped silently, and the sort parser says that null makes onData do nothing; both become false. The delete parser's example names showError as the only receiver of code 3, and its catch comment says that neither an event nor a message follows, which stays correct but now leaves out the one party that does hear about it.

Tests should pin down the three outcomes for each operation: code 0 posts the event and leaves the listener alone, a non-zero code reaches both showError and the listener with the same number and the original argument, and a null bean reaches only the listener with CODE_UNREADABLE. Two more are worth having. With no listener set, a refusal and a null bean must pass without an exception, and a listener cleared between request and reply must not be called. For delete, a reply without a code should arrive as -1, not as CODE_UNREADABLE.

@@ -1,9 +1,10 @@
 /*
  * Sends three photo-editing requests (reorder, upload and delete) as POST calls, each carrying the
  * common request parameters. Every response is parsed into its bean. A code of 0 is posted on the
- * default EventBus wrapped in EventUserPhotoOp, any other code is shown through ResponseError, and
- * a null parse result is dropped silently. Callers therefore learn of success only through the
- * bus, never through a return value.
+ * default EventBus wrapped in EventUserPhotoOp. Any other code is shown through ResponseError and
+ * then handed to the failure listener, if one is set. A null parse result goes to that listener
+ * alone, as CODE_UNREADABLE. Callers therefore learn of success only through the bus and of
+ * failure only through the listener, never through a return value.
  */
 package com.dravonia.vediochat.settting.userinfo.edit.photo;
 
@@ -23,6 +24,55 @@
 import org.json.JSONObject;
 
 public class OpUserPhoto {
+    /**
+     * Given to the failure listener when the reply could not be read. The user has seen no message
+     * in this case, and the server may still have carried out the request, so reloading the photos
+     * is safer than undoing the change. It differs from the -1 that deletePhoto uses for a readable
+     * reply without a code.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Told about requests that did not succeed. Each method gets back the argument its request was
+     * made with, so that several pending requests can be told apart. Except for CODE_UNREADABLE,
+     * the code has already been shown through ResponseError.
+     */
+    public interface OnPhotoOpFailedListener {
+        void onSortFailed(String sortData, int code);
+
+        void onUploadFailed(String path, int code);
+
+        void onDeleteFailed(int photoId, int code);
+    }
+
+    private OnPhotoOpFailedListener failedListener;
+
+    /**
+     * Sets the optional failure listener. It is looked up when a reply arrives, not when the
+     * request is sent, so passing null also silences requests that are still under way.
+     */
+    public void setOnPhotoOpFailedListener(OnPhotoOpFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifySortFailed(String sortData, int code) {
+        if (null != failedListener) {
+            failedListener.onSortFailed(sortData, code);
+        }
+    }
+
+    private void notifyUploadFailed(String path, int code) {
+        if (null != failedListener) {
+            failedListener.onUploadFailed(path, code);
+        }
+    }
+
+    private void notifyDeleteFailed(int photoId, int code) {
+        if (null != failedListener) {
+            failedListener.onDeleteFailed(photoId, code);
+        }
+    }
+
     public void sortPhotos(Context context, String sortData) {
         RequestUtil requestUtil = new RequestUtil();
         // sortData is the JSON object text built by PhotoLogic.submitPhotoSort, mapping each photo
@@ -41,7 +91,10 @@
                         EventBus.getDefault().post(EventUserPhotoOp.ofSort(photoSort));
                     } else {
                         ResponseError.showError(context, photoSort.getCode());
-                    }
+                        notifySortFailed(sortData, photoSort.getCode());
+                    }
+                } else {
+                    notifySortFailed(sortData, CODE_UNREADABLE);
                 }
             }
 
@@ -50,8 +103,9 @@
                 try {
                     return GsonTools.fromJson(content, PhotoSort.class);
                 } catch (Exception e) {
-                    // Unlike deletePhoto, any body that Gson cannot map is only logged, and the
-                    // resulting null makes onData do nothing.
+                    // Unlike deletePhoto, any body that Gson cannot map is only logged here,
+                    // whatever its code. The resulting null makes onData report CODE_UNREADABLE
+                    // to the failure listener.
                     e.printStackTrace();
                 }
                 return null;
@@ -82,8 +136,11 @@
                         EventBus.getDefault().post(new EventUserPhotoOp(photoBeans, 0));
                     } else {
                         ResponseError.showError(context, photoBeans.getCode());
-                    }
-
+                        notifyUploadFailed(path, photoBeans.getCode());
+                    }
+
+                } else {
+                    notifyUploadFailed(path, CODE_UNREADABLE);
                 }
 
             }
@@ -119,8 +176,11 @@
                         EventBus.getDefault().post(EventUserPhotoOp.ofDelete(photoBeans));
                     } else {
                         ResponseError.showError(context, photoBeans.getCode());
-                    }
-
+                        notifyDeleteFailed(photoId, photoBeans.getCode());
+                    }
+
+                } else {
+                    notifyDeleteFailed(photoId, CODE_UNREADABLE);
                 }
 
             }
@@ -131,7 +191,7 @@
                     // The code is read first with a plain JSONObject, so failure bodies are never
                     // mapped onto the full PhotoDelete shape, and a missing code counts as -1. For
                     // example, {"code":3} becomes new PhotoDelete(3), which onData hands to
-                    // ResponseError.showError with 3.
+                    // ResponseError.showError and then to the failure listener with 3.
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
@@ -141,7 +201,8 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON ends up here and the method returns null, so neither an event
-                    // nor an error message follows.
+                    // nor an error message follows. Only the failure listener is told, with
+                    // CODE_UNREADABLE.
                     e.printStackTrace();
                 }
                 return null;
